When two message bundles define the same key with different texts, the merged set silently keeps whichever was loaded last. Users then see a message that one bundle's author never wrote, and nothing tells us that a key is contested or by whom. We need a way to ask the formatter, for the default locale, which keys have differing texts, which bundles supply them and what each text is, with the text in effect identifiable. Bundles that agree on a text, or one bundle loaded repeatedly, are not conflicts. Existing lookups and key listings must behave as they do today.

The merge happens in the inner class that extends ResourceBundle. Its load method walks the keys of one bundle and puts each text into a single map, unifiedResources, which goes from key to text. Map.put hands back the text that was there before, and the present code even catches it in a local variable named s, but then does nothing with it. So at the one moment when a clash is detectable, the evidence is dropped, and the name of the bundle being loaded never reaches that method at all.

The rule that the last loaded text wins is documented on the class, and I have no wish to change it. What is missing is any way to learn that the rule has been applied to two texts that disagree. This matters because the messages end up in front of people: DeploymentStatusUpdater appends formatted messages to its output, and ApiCustomErrorCodeGenerator goes through getKeys to produce an entry per key. Both get a perfectly plausible text even when it belongs to a different bundle.

Take a key objectInUse that messages.ObjectExceptionMessages defines as "Object is in use" and messages.DeployExceptionMessages defines as "Object {0} is in use", loaded in that order. Under the present lines the map ends up with objectInUse pointing to "Object {0} is in use", s briefly holds "Object is in use", and that text is gone. With the new lines the map ends up exactly the same, but asking for conflicts gives one entry, objectInUse, holding the two bundle names in that order, each with its own text. The last of the two is the text in effect.

The smallest step would be to compare s with the new text inside load and write a warning. I decide against it: a warning is only seen by someone reading the log at the right moment, and a build check or a test cannot easily assert on it. It would also say that something was overwritten without naming the earlier bundle, since the flat map does not know where a text came from. A result that callers can query serves both a person and a test.

Remembering only the clashes as they occur is another option, but it goes wrong once there are three bundles or a repeated load, because each new text would be compared with the current winner alone. I prefer to keep, per key, the text from each bundle name and to work out the conflicts when someone asks. The price is one small map per key on top of the existing one. The texts are references to strings the bundle already hands over, so the extra memory is mostly map overhead, which seems acceptable for message files.

Repeated loading needs care. If the same bundle name is loaded again, it must not count as a second definition, and keying the inner map by bundle name takes care of that. Order is subtler: a LinkedHashMap leaves an existing key in its old position when it is put again, so a reloaded bundle would stay first although its text has just become the effective one. Removing the name before putting it moves it to the end. In the example, loading messages.ObjectExceptionMessages once more makes "Object is in use" effective again, and the report then lists that bundle last.

Differing is judged on the texts themselves. If two bundles both say "Object is in use", collecting the texts into a set leaves one element and the key is not reported, since no reader could tell the difference. If a third bundle says something else, all three are listed, because whoever resolves the clash wants to see every definition. The outer result is sorted by key, so a printed report or an assertion is stable.

The new query covers the default bundle only, in line with getKeys, whose comment says the same. It first makes sure the default bundle is loaded, as getKeys does. Asking for another locale would mean building that locale's merged set just for a report, and I leave that out. The method is synchronized because it walks nested maps that a concurrent load would be altering; loading probably already runs under the same class lock, which I still need to confirm. It returns copies, so a caller cannot disturb the recorded state.

As for what else moves: the inner load method that takes a ResourceBundle gains the bundle name as a parameter, and its only caller is probably the overload just above it. The text is still read before anything is stored, so a bundle entry that is not a string fails at the same point as now. What goes into unifiedResources, and therefore what handleGetObject returns, is unchanged.

A test should load two bundles with a shared key and different texts, then check the reported names, texts and order, and that the last text matches what a lookup returns. It should also pin down that equal texts yield no entry, that loading one bundle twice yields none either, and that reloading the earlier of two clashing bundles moves it to the end. A last check is that altering the returned map leaves a second call's answer untouched.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,6 +219,18 @@
         }
     }
 
+    /**
+     * Finds the keys that several bundles define with different texts, for the default bundle only.
+     * Bundles that agree on the text of a key are not in conflict.
+     *
+     * @return for each such key, in sorted order, the text of every bundle that defines it, by
+     *         bundle name. The bundles are in load order, so the last text is the one in effect.
+     */
+    public static synchronized Map<String, Map<String, String>> getConflictingKeys() {
+        loadDefaultBundle();
+        return defaultBundle.findConflictingKeys();
+    }
+
     public static List<String> getKeys() {
         loadDefaultBundle();
         // Lists only the default bundle's keys.
@@ -228,10 +242,15 @@
 
     /**
      * Merges any number of bundles for one locale into one map. On a duplicate key, the value
-     * loaded last wins.
+     * loaded last wins, but the text of each bundle is remembered so that conflicts can be found.
      */
     private static class UnifiedResourceBundle extends ResourceBundle {
         private Map<String, String> unifiedResources = new HashMap<>();
+        /**
+         * For each key, the text given by each bundle that defines it, by bundle name. The bundle
+         * loaded last comes last.
+         */
+        private Map<String, Map<String, String>> textsByBundle = new HashMap<>();
         private Locale locale;
 
         UnifiedResourceBundle(Locale locale) {
@@ -246,15 +265,32 @@
         public void load(String bundleName) {
             // ResourceBundle.getBundle applies Java's own locale fallback, so a missing
             // locale-specific file yields the base file's entries.
-            load(ResourceBundle.getBundle(bundleName, locale));
-        }
-
-        public void load(ResourceBundle bundle) {
+            load(bundleName, ResourceBundle.getBundle(bundleName, locale));
+        }
+
+        public void load(String bundleName, ResourceBundle bundle) {
             Enumeration<String> keysEnumeration = bundle.getKeys();
             ArrayList<String> keysList = Collections.list(keysEnumeration);
             keysList.forEach(key -> {
-                String s = unifiedResources.put(key, bundle.getString(key));
+                String text = bundle.getString(key);
+                unifiedResources.put(key, text);
+                Map<String, String> texts = textsByBundle.computeIfAbsent(key, k -> new LinkedHashMap<>());
+                // A plain put would leave a reloaded bundle at its old position, although its text
+                // is now the one in effect.
+                texts.remove(bundleName);
+                texts.put(bundleName, text);
             });
+        }
+
+        Map<String, Map<String, String>> findConflictingKeys() {
+            Map<String, Map<String, String>> conflicts = new TreeMap<>();
+            textsByBundle.forEach((key, texts) -> {
+                boolean textsDiffer = new HashSet<>(texts.values()).size() > 1;
+                if (textsDiffer) {
+                    conflicts.put(key, new LinkedHashMap<>(texts));
+                }
+            });
+            return conflicts;
         }
 
         @Override
